If a caller gives the upgrade prompt its own width and the activity is then re-created, for example on rotation, the dialog comes back at the default seven-tenths screen width. Every other display setting survives re-creation. A width set by the caller should survive as well. The default width should still be recalculated for the current screen when no width was set.

Today the fragment writes layout, height, dim, cancel-outside, the button resource ids, title, message, message gravity and the back-press flag in onSaveInstanceState, and reads them back in onCreate. mWidth is left out. The comment above the field says so: after re-creation the field initializer runs again and mWidth becomes ScreenUtils.getSevenTenthsWidth(), whatever setWidth stored earlier. The base class probably reads getWidth() when it sizes the window, so a caller that picked a fixed width gets a dialog that silently changes size after a configuration change. Height, set by an equally plain setter, does not have this problem, which makes the asymmetry look unintended.

The obvious approach is to put mWidth into the Bundle the same way as mHeight. That has a flaw. The default width is computed from the screen when the fragment is built. If it is saved unconditionally, a default taken in portrait would be restored in landscape, and the dialog would no longer track the screen it is shown on. That would be a regression for the common case, where the caller never touches the width. So I track whether setWidth was called with a boolean, mWidthSet. The width goes into the Bundle only when that flag is true. On restore, onCreate checks containsKey before overriding the freshly computed default. A restore also sets the flag again, so a second re-creation keeps the custom width too.

The key is a new constant beside the others. It follows their "confirm_" prefix, so save and restore share one name, as the comment on the keys requires. Bundle instance state is transient, so an extra key affects no stored data. setWidth keeps its signature and chaining, and onlyConfirm, show and the other setters behave as before. The field comment above mWidth becomes false and has to say that a custom width is now carried over. The class header lists what goes through the Bundle, so it also has to name the custom width.

As an example, take a caller that calls setWidth(800), and assume the seven-tenths default is probably 756 on a 1080-pixel-wide screen. Today, after rotation, mWidth is whatever getSevenTenthsWidth() returns for the new screen, not 800. With the change, onSaveInstanceState writes 800 under the width key, onCreate finds the key and restores 800, and mWidthSet is true again. For the upgrade flow, which never calls setWidth, nothing is written. After rotation mWidth is recomputed from the new screen exactly as it is today.

A test should pin down both cases. First, after setWidth and a save/restore cycle through a Bundle, getWidth returns the set value. Second, without setWidth, the Bundle contains no width key and getWidth equals the freshly computed default. A third case could restore twice in a row and confirm that the custom width holds across both re-creations.

@@ -4,8 +4,9 @@
  * stores a FragmentManager, chained setters fill the fields, and show() attaches the fragment; the
  * base class then inflates getLayoutRes() and calls bindView. bindView shows or hides the title,
  * message and up to three buttons and routes clicks to ClickListener or IgnoreListener before
- * dismissing. Text, resource ids, message gravity, dim, height and the back-press flag go through
- * a Bundle across re-creation; the title has no gravity setting, and listeners are not saved.
+ * dismissing. Text, resource ids, message gravity, dim, height, a width given to setWidth and the
+ * back-press flag go through a Bundle across re-creation; the title has no gravity setting, and
+ * listeners are not saved.
  */
 package com.seltaza.core.customdialog;
 
@@ -45,6 +46,7 @@
     private static final String KEY_NEGATIVE_RES = "confirm_cancel_res";
     private static final String KEY_MESSAGE_GRAVITY = "confirm_message_gravity";
     private static final String KEY_HOLD_BACK_PRESS = "confirm_hold_back_press";
+    private static final String KEY_WIDTH = "confirm_width";
 
     /**
      * super. reads the base class defaults instead of the overriding getters below, which return
@@ -58,10 +60,14 @@
     private String mMessage = null;
     private String mTag = super.getFragmentTag();
     /**
-     * Width is not saved in the Bundle, so after re-creation it returns to this default even if
-     * setWidth changed it.
+     * Default width, taken again on each creation so it follows the current screen; a width from
+     * setWidth is kept across re-creation through the Bundle instead.
      */
     private int mWidth = ScreenUtils.getSevenTenthsWidth();
+    /**
+     * True once setWidth has been called; only then is the width written to the Bundle.
+     */
+    private boolean mWidthSet = false;
     private int mHeight = super.getHeight();
     private int messageGravity = Gravity.LEFT;
 
@@ -130,6 +136,12 @@
             mMessage = savedInstanceState.getString(KEY_CONTEXT_STRING);
             messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY);
             holdBackPress = savedInstanceState.getBoolean(KEY_HOLD_BACK_PRESS);
+            // Only a width chosen through setWidth is restored; otherwise the default computed
+            // for the current screen stays.
+            if (savedInstanceState.containsKey(KEY_WIDTH)) {
+                mWidth = savedInstanceState.getInt(KEY_WIDTH);
+                mWidthSet = true;
+            }
         }
     }
 
@@ -146,6 +158,9 @@
         outState.putString(KEY_CONTEXT_STRING, mMessage);
         outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
         outState.putBoolean(KEY_HOLD_BACK_PRESS, holdBackPress);
+        if (mWidthSet) {
+            outState.putInt(KEY_WIDTH, mWidth);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -350,6 +365,7 @@
 
     public DialogUpGrade setWidth(int width) {
         mWidth = width;
+        mWidthSet = true;
         return this;
     }
 
